The tests for the comment photo page spell out the back end's answer by hand each time: every test builds a mock response around a header of bare codes, and the success answer appears twice word for word. A reader has to know what "0" or "1" in the first position means before seeing whether the deletion is accepted or refused. Each test should say plainly which of the two happens, with the codes and the queuing kept in one place. The answers served and everything the tests check must stay exactly as they are.

Each of the three tests begins by putting one answer on the mock server's queue, and each does it with the same nested expression: server.enqueue around a new MockResponse, around setBody, around envelope with three strings. Only the three strings ever differ. In confirmedDeletionRemovesThePhotoAtTheBackEnd and theBackKeyAfterADeletionTellsTheObserversWhatRemains even those are identical, so the whole line is a straight copy.

The repetition costs little by itself; the bigger trouble is what the line fails to say. Whether the back end agrees to the deletion is the main premise of each test, yet it is carried by a "0" or a "1" in the first argument. The refusal test needs a comment to explain that rspType "1" is what makes it a refusal, and the success case is explained over in the Javadoc of envelope, away from the tests that use it. If the success header ever has to change, two tests must be found and changed together.

I want the tests to state the premise in words, so I give the two outcomes their own methods, backEndAccepts and backEndRefuses. The first takes nothing, because no test varies the success answer. The second takes the reason, because that text is the one part of a refusal a test cares about: it is what the toast is expected to show. The codes "0001" and "1" matter only in making the answer a refusal, so they belong inside the method rather than in the test.

Both methods go through enqueueAnswer, which takes over the job of envelope and also does the queuing. I considered keeping envelope as a pure string builder and merely adding a constant for the success body. That would remove the copied arguments, but the three-layer wrapping would still stand in every test, and the refusal would still be a row of codes. Nothing in these tests wants the string without queuing it, so a separate builder has no remaining purpose. The new methods cannot be static as envelope is, since they use the server field, but the tests are instance methods and can call them directly.

The bytes on the wire have to stay the same. Today envelope("0", "0000", "ok") yields {"response":{"header":{"rspType":"0","rspCode":"0000","rspDesc":"ok"},"body":{}}}, and that becomes the response body. With backEndAccepts() the same three values reach the same concatenation, so the body is identical. For the refusal, envelope("1", "0001", "图片不存在") gives a header with rspType "1", rspCode "0001" and that text as rspDesc, and backEndRefuses("图片不存在") gives exactly the same header.

One limit carries over unchanged: the arguments are pasted into the JSON without escaping, so a quote or a backslash in a reason would break the answer. I could assemble the body with a JSON class instead, but neither reason nor code in use needs it, and rebuilding the body another way would blur a change that is meant to leave the answers alone. The warning therefore stays, on enqueueAnswer where the pasting happens. Since backEndRefuses hands its reason straight on, the same restriction applies to what a test passes there.

Order matters too. Each test queues its answer before calling open(), and I keep it that way, so the answer is already waiting whenever the page makes its request. Each call still adds exactly one response to the queue. The comments have to move with the code: the meaning of rspType goes to the method that sets it, while the refusal test keeps a short remark that the reason is the text expected in the toast, because that link is what a reader of that test needs.

No new case is called for, since the behaviour under test does not change. What pins this down is the three existing tests with their assertions untouched: if a code were swapped between the two methods, the success tests would probably be left with a photo too many and the refusal test with one too few, so a slip in the shared code should show up at once.

@@ -81,13 +81,29 @@
     }
 
     /**
-     * Builds an answer with only a header and an empty body. The arguments are pasted in
-     * unescaped, so they may hold no quote or backslash. envelope("0", "0000", "ok") is the
-     * success answer used below.
-     */
-    private static String envelope(String type, String code, String desc) {
-        return "{\"response\":{\"header\":{\"rspType\":\"" + type + "\",\"rspCode\":\"" + code
-                + "\",\"rspDesc\":\"" + desc + "\"},\"body\":{}}}";
+     * Queues the answer of a back end that carried the deletion out. rspType "0" is what makes it
+     * a success.
+     */
+    private void backEndAccepts() {
+        enqueueAnswer("0", "0000", "ok");
+    }
+
+    /**
+     * Queues the answer of a back end that turned the deletion down. rspType "1" is what makes it
+     * a refusal, and the reason travels as its rspDesc.
+     */
+    private void backEndRefuses(String reason) {
+        enqueueAnswer("1", "0001", reason);
+    }
+
+    /**
+     * Queues one answer with only a header and an empty body. The arguments are pasted in
+     * unescaped, so they may hold no quote or backslash.
+     */
+    private void enqueueAnswer(String type, String code, String desc) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"response\":{\"header\":{\"rspType\":\"" + type + "\",\"rspCode\":\"" + code
+                + "\",\"rspDesc\":\"" + desc + "\"},\"body\":{}}}"));
     }
 
     /**
@@ -151,7 +167,7 @@
 
     @Test
     public void confirmedDeletionRemovesThePhotoAtTheBackEnd() throws Exception {
-        server.enqueue(new MockResponse().setBody(envelope("0", "0000", "ok")));
+        backEndAccepts();
         CommentImageShowActivity activity = open();
         // Both photos are in the pager before the delete.
         assertEquals(2, activity.getPagerAdapter().getCount());
@@ -169,9 +185,8 @@
 
     @Test
     public void refusedDeletionKeepsThePhotoAndShowsWhy() throws Exception {
-        // rspType "1" makes this a refused answer, and its rspDesc is the text expected in the
-        // toast.
-        server.enqueue(new MockResponse().setBody(envelope("1", "0001", "图片不存在")));
+        // The reason given here is the text expected in the toast.
+        backEndRefuses("图片不存在");
         CommentImageShowActivity activity = open();
 
         deleteShownPhoto(activity);
@@ -183,7 +198,7 @@
 
     @Test
     public void theBackKeyAfterADeletionTellsTheObserversWhatRemains() throws Exception {
-        server.enqueue(new MockResponse().setBody(envelope("0", "0000", "ok")));
+        backEndAccepts();
         CommentImageShowActivity activity = open();
         List<CommentImageUrl> remaining = new ArrayList<>();
         // The observer gets the list of photos that remain and adds it to the local list.
